Several checks in the UI tests cannot fail for the thing they claim to test. The list test compares Apple's type icon as 0 against a literal 0, so any icon on that row passes. The play and ringtone tests take the expected song from the activity's own data rather than from what the row shows. The refusal test can pass on a toast left over from an earlier case. It also never tries End before Start. Each of these should fail when the app does the wrong thing, so the tests guard the behaviour they describe.

The list test walks the four sorted rows and checks the name, singer, album and type icon of each. For the icon it runs assertEquals(icons[i], i == 0 ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId()). For row 0, which is Apple.mp3, icons[0] is 0 and the actual value is the literal 0, so the assertion compares 0 with 0. It never looks at the ImageView. If the adapter reused a view holder from a typed song and left, say, the alarm drawable on Apple's row, the test would still pass. For the other rows a missing drawable makes shadowOf(null) throw, which is a confusing way to fail.

I want Apple's row checked for what it must not show. I do not know whether the adapter clears the icon or puts a neutral default there, and the test should not depend on that. So I read the drawable's resource id once, counting a missing drawable as 0. For Apple I assert that this id is none of the three type icons. For the others I assert it equals the expected one. Take a row that wrongly keeps type_alarm. Today it passes as assertEquals(0, 0). Afterwards shown is R.drawable.type_alarm and assertNotEquals(R.drawable.type_alarm, shown) fails. assertNotEquals comes from the static import of Assert.*, so no new import is needed.

The play test clicks row 2, whose comment says it is Lovely.mp3. It then builds the expected URI from new File(activity.musicFilesVector.get(2).filePath).getName(). The expected file name therefore comes from the same vector the click handler probably reads. If the adapter sorted its rows one way and the vector another, the click would open some other song and the test would still agree with itself. Nothing confirms that the clicked row is Lovely.mp3, or that the song handed to the player is the one the row shows.

I check the row's text before clicking: text(2, R.id.tv_songName) must be "Lovely.mp3". After the intent is read I also assert that song is "Lovely.mp3". The existing URI assertion stays as it is. With the name pinned, it now effectively demands the content URI ending in external/Music/Lovely.mp3. This relies on the stored file path ending in the display name. The URI comment already speaks of "the file name under external/Music", and that is probably how the rows are inserted with DISPLAY_NAME and RELATIVE_PATH.

The create-ringtone test has the same gap. It clicks row 0 on the word of a comment. It compares the editor intent's data with musicFilesVector.get(0).filePath, which only shows that the dialog passed along whatever the vector holds at index 0. It then derives the expected ringtone name from that data string. I add a check that row 0 shows "Apple.mp3" before the click, and a check that the intent's file name is "Apple.mp3". The derived name then has to be "Apple Ringtone", which is what the comment above it promises. The vector comparison stays, because dropping checks is not the aim.

I considered replacing the derived ringtone name with a literal as well. With the file name now asserted five lines earlier, the derivation can only yield "Apple Ringtone". A second literal would repeat the same fact, so I leave that line alone.

The ringtone helper queries the result URI and calls cursor.moveToFirst() without looking at the return value. If the save inserted nothing, or the result URI points at no row, moveToFirst returns false. The test then fails inside getInt with a cursor error instead of saying that no ringtone row exists. Wrapping the call in assertTrue makes the failure name the real problem, and it changes nothing for a successful save.

The refusal test loops over cases and checks each one with ShadowToast.getTextOfLatestToast(). Toasts from earlier iterations stay recorded within the test. Today the two cases expect different messages, so a missing toast in the second case is still caught. But the test is named for End not after Start and only tries End equal to Start. As soon as it also tries End before Start, two consecutive cases expect the same error_end_not_after_start message. A second case that shows no toast at all would then pass on the first case's toast.

So I add the case frames(0, 10) with Start "0.2" and End "0.1". Ten frames last about 0.26 s, so both values lie inside the song, and only their order is wrong. Before each case I call ShadowToast.reset(), which Robolectric provides for clearing recorded toasts. That way every case has to show its own message. Suppose the new case were silently accepted. Without the reset the latest toast is still the text of error_end_not_after_start from case one, and the assertion passes. With the reset, getTextOfLatestToast() returns null and the assertion fails.

The loop only checks the toast and that the editor is not finishing. An editor that set RESULT_OK with a result intent but stayed open would pass. I add assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode()) to each case. A refused save should hand nothing back, and the successful path is already pinned by the ringtone helper's assertEquals on RESULT_OK. Robolectric's default result code is RESULT_CANCELED, so an editor that never calls setResult passes this check, as it should.

The order of the cases matters for the comment. The no-frames case stays last and keeps Start "0" and End "1". Its comment says that check comes before the range checks, and that remains true. I rewrite the opening comment so it names End equal to Start and End before Start as the first two cases and the frameless file as the third.

I leave the ad test, the search test and the splash and first-launch tests alone. Their assertions already depend on the app's behaviour rather than on the app's own data, and they are not part of this problem.

The edge cases are the null drawable and the reused editor path. A null drawable on a typed row now fails as an ordinary assertEquals mismatch instead of a NullPointerException. Every refusal case writes the same Song.mp3 before setup(), so each editor reads only its own bytes, as before. None of this changes a helper's signature or what the passing tests already accept from a correct app.

@@ -155,7 +155,18 @@
             assertEquals("Singer of " + names[i], text(i, R.id.tv_singerName));
             assertEquals("Album of " + names[i], text(i, R.id.tv_movieName));
             ImageView icon = row(i).findViewById(R.id.iv_musicIcon);
-            assertEquals(icons[i], i == 0 ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // A row without a drawable counts as 0, so a typed row that lost its icon fails as a
+            // plain mismatch instead of throwing.
+            int shown = icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+            if (i == 0) {
+                // Apple has no type: its row may show nothing or a plain icon, but never a type
+                // icon, such as one left over from a reused row of a typed song.
+                for (int j = 1; j < icons.length; j++) {
+                    assertNotEquals(icons[j], shown);
+                }
+            } else {
+                assertEquals(icons[i], shown);
+            }
         }
     }
 
@@ -198,12 +209,17 @@
     @Test
     public void playSendsContentUriWithReadGrant() {
         MusicListActivity activity = musicList(true);
-        // Row 2 after sorting is Lovely.mp3.
+        // Row 2 after sorting is Lovely.mp3; the row's own text is checked so that a click on
+        // another song cannot pass.
+        assertEquals("Lovely.mp3", text(2, R.id.tv_songName));
         row(2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_playSong).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         String song = new File(activity.musicFilesVector.get(2).filePath).getName();
+        // The song handed to the player must be the one the clicked row shows, not merely
+        // whatever the vector holds at that index.
+        assertEquals("Lovely.mp3", song);
         // The player gets a content URI of the app's provider, with the file name under
         // external/Music, instead of the raw path, plus a read grant.
         assertEquals("content://com.obmetra.easy.mp3cutter.provider/external/Music/" + song, play.getDataString());
@@ -214,13 +230,17 @@
     @Test
     public void createRingtoneOpensTheEditorWhichSavesTheChosenSeconds() throws Exception {
         MusicListActivity activity = musicList(true);
-        // Row 0 after sorting is Apple.mp3.
+        // Row 0 after sorting is Apple.mp3; the row's own text is checked so that a click on
+        // another song cannot pass.
+        assertEquals("Apple.mp3", text(0, R.id.tv_songName));
         row(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_createRingtone).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MusicListActivity.REQUEST_CODE_EDIT, edit.requestCode);
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
         assertEquals(activity.musicFilesVector.get(0).filePath, edit.intent.getDataString());
+        // The editor must open the song the row shows, which also pins the ringtone name below.
+        assertEquals("Apple.mp3", new File(edit.intent.getDataString()).getName());
 
         // Frames 39 to 114 start within [1 s, 3 s).
         File ringtone = ringtone(save(edit.intent, frames(0, 160), "1", "3"));
@@ -270,7 +290,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Cursor cursor = editor.getContentResolver().query(shadowOf(editor).getResultIntent().getData(),
                 new String[]{Media.DATA, Media.IS_RINGTONE}, null, null, null);
-        cursor.moveToFirst();
+        // An empty cursor means no ringtone row was inserted; say so instead of failing in getInt.
+        assertTrue(cursor.moveToFirst());
         assertEquals(1, cursor.getInt(1));
         File file = new File(cursor.getString(0));
         cursor.close();
@@ -307,14 +328,21 @@
 
     @Test
     public void refusesEndNotAfterStartAndFilesWithoutFrames() throws Exception {
-        // The first case has End equal to Start. The second has no frame at all, so songLength is
-        // 0, and that check comes before the range checks.
+        // The first case has End equal to Start and the second End before Start, both within the
+        // 0.26 s of ten frames. The third has no frame at all, so songLength is 0, and that check
+        // comes before the range checks.
         Object[][] cases = {{frames(0, 10), "0.2", "0.2", R.string.error_end_not_after_start},
+                {frames(0, 10), "0.2", "0.1", R.string.error_end_not_after_start},
                 {"no audio".getBytes(), "0", "1", R.string.error_no_frames}};
         for (Object[] c : cases) {
+            // Toasts of earlier cases are forgotten, so two cases expecting the same message
+            // cannot pass on one toast.
+            ShadowToast.reset();
             Activity editor = save(edit(), (byte[]) c[0], (String) c[1], (String) c[2]);
             assertEquals(editor.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
+            // A refused save hands nothing back as a ringtone.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         }
     }
 }
